A TextView can have its top and start icons follow night and private mode through the night mode binding, but its end and bottom icons cannot. A row with a trailing arrow, or a label with an icon below it, therefore keeps the day image there while everything around it changes. `android:drawableEnd` and `android:drawableBottom` should accept resource ids alongside `nightMode` and `incognitoMode`, and pick variants just as the other two sides do. Code that refreshes views without data binding should be able to set the icons on all four sides for night mode too. Existing calls must keep compiling and give the same result, and unbound sides must keep their icons.

The binding adapter `setViewNightMode` lists `android:drawableTop` and `android:drawableStart` among its attributes, and nothing for the other two sides of a TextView. The helper behind it, `setDrawableTopAndStart`, reads all four compound drawables, resolves at most two of them, and passes `drawables[2]` and `drawables[3]` back untouched. So the right and bottom slots are preserved but can never be switched to a night or private variant.

The cause is only that the ids have no way in. The lookup itself is general: `getDrawable` takes a context, an id and the two mode flags, and has no notion of which side the result is for. The fallback order described at the top of the class, `_night`, then `_dark`, then the base name, with the private chains beside it, therefore applies to an end or bottom icon with no further work. I need to widen the entry point and the helper, not the lookup.

The entry point is the delicate part. The comment layouts' binding classes call `setViewNightMode` with eleven arguments, typically a row of zeros, one real id, `isNightMode`, and `null` for incognito. Replacing that signature with a longer one would break them until they are regenerated, and would break any handwritten caller for good. The eleven-argument form has to stay public, with the same parameter order and the same outcome.

I therefore put the annotation on a thirteen-argument form and keep the eleven-argument one as a plain overload that forwards with 0 for the end and bottom ids. The argument counts differ, so passing `null` for a Boolean creates no ambiguity between them. The attribute names and the parameters have to be in the same order, so I insert the two new ones straight after `drawableStart` in both places, which also keeps the icon attributes together.

Leaving both forms annotated is tempting, but I do not want it. They would both accept `nightMode` with everything else optional, and data binding would have to choose between two adapters that match the same layout equally well. A separate small adapter for just the end and bottom sides has a similar problem: it also needs `nightMode` and `incognitoMode`, and data binding probably hands an attribute to only one multi-attribute adapter per view. One annotated method covering everything avoids the question.

Inside the helper, the present code has two nearly identical blocks: resolve the id and set intrinsic bounds if it is non-zero, otherwise keep the slot's current drawable. Copying that twice more would give four blocks that differ only in an index and a variable name, which is an easy place for a wrong slot to slip in. I move the rule into one small method that takes the id and the current drawable and returns what the slot should hold. The helper then makes four calls and one `setCompoundDrawables`, with its parameters in the start, top, end, bottom order that call uses.

Take a TextView whose compound drawables are A on the left and B on the right, with nothing at the top or bottom, in night mode with a start id whose entry name is `ic_tip`. Today the helper places the resolved `ic_tip` variant on the left, keeps the empty top, and passes B and the empty bottom back. Under the new code the same ids go in with 0 for end and bottom, the last two slots return their current drawables, and the final call receives the same four values.

Now take the same view with an end icon named `ic_arrow` as the only icon wanted. Today the adapter has no attribute to carry that id, and with top and start both 0 the helper returns at its first check, so B stays whatever the mode. With the new attributes the guard sees a non-zero end id and continues, the right slot becomes `ic_arrow_night` if that drawable exists, then `ic_arrow_dark`, then `ic_arrow`, and A on the left survives.

The early return matters as much as before and has to widen along with the parameters. A bound TextView that only changes its hint colour reaches this helper with no icons at all, and it must not touch the compound drawables. The condition becomes all four ids being 0. If I left it at top and start, a layout binding only `android:drawableEnd` would silently do nothing, which is the very case being asked for.

A missing resource keeps its present meaning. When a non-zero id resolves to nothing, `getDrawable` gives null and the slot is cleared, as already happens for top and start. Falling back to the current drawable would be arguable, but it would make the new sides behave differently from the old ones, or else change the old ones, and neither is wanted. The bounds step still has to run on every newly resolved drawable, because `setCompoundDrawables` uses the bounds the drawable already carries.

Right-to-left layouts deserve a deliberate decision. The present helper puts the start drawable in the left slot through the absolute setter, so start means left whatever the layout direction. I give end the right slot on the same terms. Switching to the relative getters and setters would move start icons for existing right-to-left users, which is a change of result nobody is asking for here. I state the convention in the comments so that it reads as intended and not as an oversight.

For code outside data binding there is already a short `setViewNightMode` that takes a text colour, a background and a night flag and fixes incognito to false. It offers no icons, and reaching them through the long form means counting zeros. I add a small public method, `setDrawablesNightMode`, which takes the four ids and the night flag and goes directly to the helper. It follows the same convention on incognito, and a 0 leaves that side as it is. I give it its own name because another overload made mostly of ints would be easy to misread.

One thing still has to be checked in the layouts. If any of them already binds a Drawable object, and not an id, to `android:drawableEnd` or `android:drawableBottom` on a view that also binds `nightMode`, the annotated adapter now claims that attribute as an int and such a layout would probably need adjusting. The top and start attributes already carry the same constraint, so it is a familiar one.

Tests should pin down the slots above all. I would bind each of the four ids alone on a TextView that starts with four distinct drawables, and assert that exactly one slot changes and that its bounds equal the intrinsic size. Beyond that, an end icon with only a `_dark` variant should pick it in night mode, an end icon with a `_private` variant should pick it under incognito with the system in light mode, and all-zero ids should leave the array as it was. A call through the eleven-argument form with a start id should give the same four drawables as the longer form with 0 for end and bottom.

@@ -6,7 +6,8 @@
  * to the night chain, night tries _night, then _dark, then the base name, and private tries
  * _private, then the base name. Color lookups report a missing name by throwing NotFoundException,
  * while drawable lookups report it by returning null. System dark mode is consulted only when
- * incognito is on.
+ * incognito is on. The compound drawables of a TextView can be switched on all four sides, where
+ * start and end always mean the left and right slots, whatever the layout direction.
  */
 package com.huawei.hicloud.widget.databinding.nightmode;
 
@@ -42,6 +43,8 @@
  * 夜间模式:写 @color/ , nightMode 绑定为true时,取色名+_night, 没有资源时, 应用_night会取色
  * 隐私模式: 写color/ ,incognitoMode 绑定为true时, 取色名+_private, 没有资源时, 正常取色
  * 隐私模式下夜间模式:写color/ , nightMode, incognitoMode都为ture时,取色名+_private_night, 个没有资源时, 应用夜间模式
+ * <br/>
+ * TextView 图标: drawableStart, drawableTop, drawableEnd, drawableBottom 都按以上规则取图, 未绑定的方向保持原图
  */
 public class NightModeBindingAdapters {
     private static final String TAG = "NightModeBindingAdapters";
@@ -74,10 +77,12 @@
      * 因为提供了Drawable相关绑定,所以只支持Color和Drawable两种资源,其他的不处理,+_night/_dark,但是资源变更需要手动刷新
      */
     @BindingAdapter(value = {"android:textColor", "android:textColorHint", "android:drawableTop", "android:drawableStart",
-            "android:background", "android:src", "android:track", "foregroundColor", "nightMode", "incognitoMode"},
+            "android:drawableEnd", "android:drawableBottom", "android:background", "android:src", "android:track",
+            "foregroundColor", "nightMode", "incognitoMode"},
             requireAll = false)
     public static void setViewNightMode(View view, @ColorRes int textColor, @ColorRes int textColorHint,
-                                        int drawableTop, int drawableStart, int background, int src, int track,
+                                        int drawableTop, int drawableStart, int drawableEnd, int drawableBottom,
+                                        int background, int src, int track,
                                         @ColorRes int foregroundColor, Boolean nightMode, Boolean incognitoMode) {
         // With requireAll false, any attribute not set in the layout arrives as 0 for the int ids
         // and null for the Booleans, which is why every setter below is guarded by a non-zero
@@ -100,9 +105,10 @@
                 setTrackDrawable((Switch) view, track, isNightMode, isIncognito);
             }
 
-            // Called even when both ids are 0; the helper returns early in that case and leaves
+            // Called even when all four ids are 0; the helper returns early in that case and leaves
             // the existing compound drawables alone.
-            setDrawableTopAndStart((TextView) view, drawableTop, drawableStart, isNightMode, isIncognito);
+            setCompoundDrawables((TextView) view, drawableStart, drawableTop, drawableEnd, drawableBottom,
+                    isNightMode, isIncognito);
         } else if (view instanceof ImageView && src != 0) {
             // src applies only to an ImageView, and a TextView never reaches this branch.
             setSrc((ImageView) view, src, isNightMode, isIncognito);
@@ -122,6 +128,19 @@
     }
 
     /**
+     * The form without end and bottom drawables, kept for callers that use this parameter list.
+     * It is deliberately not a binding adapter: two annotated methods that accept the same
+     * attributes would compete for the same layouts.
+     */
+    public static void setViewNightMode(View view, @ColorRes int textColor, @ColorRes int textColorHint,
+                                        int drawableTop, int drawableStart, int background, int src, int track,
+                                        @ColorRes int foregroundColor, Boolean nightMode, Boolean incognitoMode) {
+        // Zeros for the end and bottom ids keep whatever drawables the view has on those sides.
+        setViewNightMode(view, textColor, textColorHint, drawableTop, drawableStart, 0, 0, background, src, track,
+                foregroundColor, nightMode, incognitoMode);
+    }
+
+    /**
      * 夜间模式接入方式:传入R.color.XXX, 然后修改isNightMode的状态触发刷新dataBinding即可
      * 此处非databind适配器, 但是为了统一语义,放在本类做方法复用
      */
@@ -129,6 +148,24 @@
         // Zeros leave every other attribute untouched, and incognito is forced to false, so only
         // the night chain can apply.
         setViewNightMode(view, textColor, 0, 0, 0, background, 0, 0, 0, isNightMode, false);
+    }
+
+    /**
+     * Sets the compound drawables of a TextView from code, for views that are not refreshed
+     * through data binding. An id of 0 keeps the drawable that side already has.
+     *
+     * @param textView       the view whose drawables are set
+     * @param drawableStart  id for the left slot, or 0
+     * @param drawableTop    id for the top slot, or 0
+     * @param drawableEnd    id for the right slot, or 0
+     * @param drawableBottom id for the bottom slot, or 0
+     * @param isNightMode    whether the night variants are looked up
+     */
+    public static void setDrawablesNightMode(@NonNull TextView textView, @DrawableRes int drawableStart,
+                                             @DrawableRes int drawableTop, @DrawableRes int drawableEnd,
+                                             @DrawableRes int drawableBottom, boolean isNightMode) {
+        // Incognito is forced to false here as well, so only the night chain can apply.
+        setCompoundDrawables(textView, drawableStart, drawableTop, drawableEnd, drawableBottom, isNightMode, false);
     }
 
     /**
@@ -484,31 +521,38 @@
         textView.setHintTextColor(getColor(context, textColorHint, isNightMode, isIncognito));
     }
 
-    private static void setDrawableTopAndStart(TextView textView, int top, int start, boolean isNightMode, boolean isIncognito) {
-        if (top == 0 && start == 0) {
+    private static void setCompoundDrawables(TextView textView, int start, int top, int end, int bottom,
+                                             boolean isNightMode, boolean isIncognito) {
+        if (start == 0 && top == 0 && end == 0 && bottom == 0) {
             return;
         }
         // getCompoundDrawables returns left, top, right and bottom in that order. The start
-        // drawable is put in the left slot, and the existing right and bottom drawables are kept.
+        // drawable is put in the left slot and the end drawable in the right slot, and every side
+        // whose id is 0 keeps its existing drawable.
+        Context context = textView.getContext();
         Drawable[] drawables = textView.getCompoundDrawables();
-        Drawable startDrawable;
-        if (start != 0) {
-            startDrawable = getDrawable(textView.getContext(), start, isNightMode, isIncognito);
-            // setCompoundDrawables draws with each drawable's own bounds, so bounds are set to the
-            // intrinsic size first; a null result from getDrawable simply clears that slot.
-            setIntrinsicBounds(startDrawable);
-        } else {
-            startDrawable = drawables[0];
-        }
-
-        Drawable topDrawable;
-        if (top != 0) {
-            topDrawable = getDrawable(textView.getContext(), top, isNightMode, isIncognito);
-            setIntrinsicBounds(topDrawable);
-        } else {
-            topDrawable = drawables[1];
-        }
-        textView.setCompoundDrawables(startDrawable, topDrawable, drawables[2], drawables[3]);
+        Drawable startDrawable = getCompoundDrawable(context, start, drawables[0], isNightMode, isIncognito);
+        Drawable topDrawable = getCompoundDrawable(context, top, drawables[1], isNightMode, isIncognito);
+        Drawable endDrawable = getCompoundDrawable(context, end, drawables[2], isNightMode, isIncognito);
+        Drawable bottomDrawable = getCompoundDrawable(context, bottom, drawables[3], isNightMode, isIncognito);
+        textView.setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
+    }
+
+    /**
+     * Returns what one compound drawable slot should hold: the current drawable when no id is
+     * given, otherwise the variant of the id that fits the mode.
+     */
+    @Nullable
+    private static Drawable getCompoundDrawable(Context context, int drawableId, @Nullable Drawable current,
+                                                boolean isNightMode, boolean isIncognito) {
+        if (drawableId == 0) {
+            return current;
+        }
+        Drawable drawable = getDrawable(context, drawableId, isNightMode, isIncognito);
+        // setCompoundDrawables draws with each drawable's own bounds, so bounds are set to the
+        // intrinsic size first; a null result from getDrawable simply clears that slot.
+        setIntrinsicBounds(drawable);
+        return drawable;
     }
 
     private static void setTrackDrawable(Switch switchView, int trackDrawable, boolean isNightMode, boolean isIncognito) {
